The theme screen loses track of the selected theme. After a refused save is acknowledged, the selection returns to the applied theme, but the grid stays on the list the user was browsing, so nothing may look selected. A change_skin event switches the selection without moving the mark. A stored theme opens on the old list only if it is "dark" or "white", whatever its own style. Whenever the screen itself sets the selection, the version selector should show the list holding that theme, marked and scrolled into view; switching versions by hand should also scroll to it.

The selection on this screen lives in three places: currentTheme, which is what a save acts on, themeAdapter.selectedTheme, which is what the grid marks, and the position of ssvVersionType, which decides whether the new or the old list is on screen. They only make sense together. Today each piece of code that changes the selection updates whichever of the three it happens to remember, and only updateVersionSelection touches all of them.

The clearest case is the one-button notice. Its onFirstButtonClick takes the applied theme, writes themeStr to currentTheme and to the adapter, and calls notifyDataSetChanged. The selector is never touched. If the applied theme belongs to the other list, the grid redraws the same items with none of them matching selectedTheme, and the user sees a screen that seems to have no theme at all.

With values: the applied theme is "v2_dark" from the new list, the user goes to the old list, picks "dark", taps save and gets the notice. After the button, currentTheme and selectedTheme are both "v2_dark", but the selector still stands on position 1 and the grid still shows the old themes. With the new lines the same press looks "v2_dark" up, finds it in newThemeList, moves the selector to position 0 and scrolls the grid to that item, with the mark on it.

The change_skin handler has the opposite gap. It maps "dark" to "v2_dark" and "white" to "v2_white" in currentTheme alone and then goes on to the save. The adapter keeps marking the old tag. When the save succeeds this probably heals itself, because the code that runs afterwards stores the tag, reloads the lists and calls updateVersionSelection. When it does not succeed, the grid marks "dark" while the next save would send "v2_dark". So the handler has to move the mark and the list too, not only the string.

The third weakness is in updateVersionSelection itself. It compares the stored tag with the literals "dark" and "white" and picks position 1 for those, position 0 for everything else. But the lists are split by themeStyle, not by tag. Suppose an old-style theme carried the tag "blue": it would sit in oldThemeList, yet the present condition selects position 0 and opens the new list, where it cannot be found. Looking in the lists gives position 1. For "dark" the old list is still the answer as long as its style is "1", which is probably the case.

I want one method that sets the selection and brings all three along, and the three callers reduced to calling it. The alternative is to add a selectItem call to the notice callback and to the event handler, each with its own copy of the tag comparison. That repeats the rule that is already wrong for other tags, and the next place that changes the selection would forget it again.

For the lookup I search newThemeList and oldThemeList rather than asking AppThemeUtils for the theme and reading its themeStyle. The lists are exactly what the grid can show, so a hit there means the theme really is on that list, and the same search gives the item position I need for scrolling. It also avoids relying on what a lookup by name returns for a tag it does not know.

A tag may be in neither list, since a theme with any other style lands in neither. For that case I keep today's rule as the fallback: "dark" and "white" give the old list, anything else the new one. A stored value that no loaded theme carries therefore opens the same version as it does now, only without anything to scroll to.

Scrolling belongs in the same step, because a marked item below the fold is hardly better than an unmarked one. The adapter receives these lists as they are, and a tap is resolved with getData().get(position), so an index in the list is also an adapter position. The selector listener scrolls as well: somebody who browses the other version and comes back lands on the selected theme again. If the chosen list does not hold it, the search returns -1 and the grid is left where it is.

Order matters in two spots. The adapter's selectedTheme has to be written before the selector moves, because the listener now looks for that theme. And updateVersionSelection needs filled lists, so it must run after loadThemeLists as well as after the adapter exists. initView already calls it last, and the code that runs after a successful save reloads the lists before calling it, so neither has to change; only the comment in initView should name the second condition.

I am not sure that selectItem reports a position that is already selected; it may well ignore it. The user can pick an old theme, flip back to the new list and tap save from there, so the selector already stands on position 0 when the notice restores the applied theme. For that reason the shared method still calls notifyDataSetChanged and scrolls itself, instead of trusting the listener. In the ordinary case that means one redundant redraw and a second scroll to the same position, which costs next to nothing.

savedThemeStr deserves care because isReady compares it with currentTheme. updateVersionSelection goes on setting both from the stored tag, with the same "v2_dark" default. The shared method must not write it: the notice restores a selection and the event prepares one, and neither has stored anything. After an event that maps "dark" to "v2_dark", the two values differ exactly as they do today until a save goes through.

Names that other code uses stay put. The tap listener writes currentTheme and themeAdapter.selectedTheme directly, and that remains correct, because a tapped theme is by definition on the list being shown. loadThemeLists and updateVersionSelection keep their signatures. The new helpers are private, and the two selector positions get names beside the style constants so that the order of the items and the lookup refer to the same thing.

A test should pin down the notice path first: old list showing, applied theme "v2_dark", button pressed, then the selector on position 0 and both currentTheme and selectedTheme at "v2_dark" with savedThemeStr untouched. Next, change_skin with "white" selected should leave the mark on "v2_white" before any answer arrives. Finally, a stored old-style tag other than the two literals should open position 1, and a tag found in neither list should open position 0. One thing to check by hand is that the selector's views are still bound when the notice button is pressed, which is probably so since the notice sits over this screen.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of theme colours in two lists, new-style and old-style, sorted by each theme's
- * themeStyle, and a two-item selector chooses which list the grid shows. currentTheme holds the
+ * themeStyle, and a two-item selector chooses which list the grid shows. Whenever the fragment
+ * itself sets the selection, the selector moves to the list that holds the theme and the grid
+ * scrolls to it. currentTheme holds the
  * selection and savedThemeStr the value read from SharedPreferences key color_tag; isReady reports
  * whether the two differ. Tapping save either shows a one-button notice that puts the selection
  * back, or sends the theme type to the server through the presenter. confirmAction loads the
@@ -89,7 +91,11 @@
      */
     public ThemeColorDelegate themeAdapter;
 
-    // 当前选中的主题
+    /**
+     * 当前选中的主题
+     * Inside this fragment it is changed through selectTheme, so that the mark in the grid and the
+     * version selector move along with it.
+     */
     public String currentTheme = "dark";
 
     @Override
@@ -121,15 +127,15 @@
      * style lands in neither. Both lists are cleared first because initView runs again on release.
      */
     public final void loadThemeLists() {
-        // Item order matters: position 0 is the new list and position 1 the old, and
-        // updateVersionSelection selects by these positions.
+        // Item order matters: it has to match VERSION_POSITION_NEW and VERSION_POSITION_OLD,
+        // because selectTheme selects by these positions.
         ArrayList<SelectTagBean> versionTypes = new ArrayList<>();
         versionTypes.add(new SelectTagBean(CHANGE_STYLE_NEW, false, AppUtils.getStringRes(R.string.bt_new_version)));
         versionTypes.add(new SelectTagBean(CHANGE_STYLE_OLD, false, AppUtils.getStringRes(R.string.bt_old_version)));
 
         // The chosen version type decides which theme list the grid shows.
-        SingleSelectView.ItemSelectListener selectListener = position -> themeAdapter.updateData(
-                TextUtils.equals(CHANGE_STYLE_NEW, versionTypes.get(position).id) ? newThemeList : oldThemeList);
+        SingleSelectView.ItemSelectListener selectListener =
+                position -> showThemeList(versionTypes.get(position).id);
         ssvVersionType.setOperateListener(selectListener);
         ssvVersionType.setData(versionTypes);
 
@@ -163,27 +169,85 @@
         }
         rvTheme.setAdapter(themeAdapter);
 
-        // Must come after the adapter exists, because it writes themeAdapter.selectedTheme.
+        // Must come after the adapter exists, because it writes themeAdapter.selectedTheme, and
+        // after loadThemeLists, because it searches both lists for the stored theme.
         updateVersionSelection();
     }
 
+    /**
+     * Makes the stored colour tag the selection, so a selection that is not saved yet is dropped.
+     */
     public final void updateVersionSelection() {
         // Falls back to "v2_dark" when no colour tag has been stored yet.
-        String selectedColorTag = SpUtils.getStringWithDefault("color_tag", "v2_dark");
-        currentTheme = selectedColorTag;
-        // Both values are set from the same source here, so isReady returns false right after a
-        // load or a release.
-        savedThemeStr = currentTheme;
+        savedThemeStr = SpUtils.getStringWithDefault("color_tag", "v2_dark");
         // 设置默认选中状态
-        themeAdapter.selectedTheme = selectedColorTag;
-
-        // Only the stored tags "dark" and "white" select position 1, the old list; any other tag,
-        // including the "v2_dark" default, selects position 0, the new list.
-        if (TextUtils.equals(selectedColorTag, "dark") || TextUtils.equals(currentTheme, "white")) {
-            ssvVersionType.selectItem(1);
-        } else {
-            ssvVersionType.selectItem(0);
-        }
+        // currentTheme gets the same value here, so isReady returns false right after a load or a
+        // release.
+        selectTheme(savedThemeStr);
+    }
+
+    /**
+     * Makes the given theme the selection: marks it in the grid, moves the selector to the version
+     * whose list holds it and scrolls to it. Nothing is stored and savedThemeStr is left unchanged.
+     */
+    private void selectTheme(String themeStr) {
+        currentTheme = themeStr;
+        // Set before the selector moves, because showThemeList scrolls to this theme.
+        themeAdapter.selectedTheme = themeStr;
+
+        int versionPosition = findVersionPosition(themeStr);
+        ssvVersionType.selectItem(versionPosition);
+        // The selector may already stand on this version, so the mark and the scroll position are
+        // refreshed here in any case.
+        themeAdapter.notifyDataSetChanged();
+        scrollToSelectedTheme(versionPosition == VERSION_POSITION_OLD ? oldThemeList : newThemeList);
+    }
+
+    /**
+     * Shows the list that belongs to the given themeStyle in the grid.
+     */
+    private void showThemeList(String themeStyle) {
+        ArrayList themes = TextUtils.equals(CHANGE_STYLE_NEW, themeStyle) ? newThemeList : oldThemeList;
+        themeAdapter.updateData(themes);
+        scrollToSelectedTheme(themes);
+    }
+
+    /**
+     * Leaves the grid where it is when the selected theme is not in the given list.
+     */
+    private void scrollToSelectedTheme(ArrayList<?> themes) {
+        int position = indexOfTheme(themes, themeAdapter.selectedTheme);
+        if (position >= 0) {
+            rvTheme.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the selector position of the version whose list holds the given theme.
+     */
+    private int findVersionPosition(String themeStr) {
+        if (indexOfTheme(oldThemeList, themeStr) >= 0) {
+            return VERSION_POSITION_OLD;
+        }
+        if (indexOfTheme(newThemeList, themeStr) >= 0) {
+            return VERSION_POSITION_NEW;
+        }
+        // In neither list: "dark" and "white" count as old, any other tag as new.
+        boolean isOldTag = TextUtils.equals(themeStr, "dark") || TextUtils.equals(themeStr, "white");
+        return isOldTag ? VERSION_POSITION_OLD : VERSION_POSITION_NEW;
+    }
+
+    /**
+     * Returns the position of the given theme in the list, or -1 when the list does not hold it.
+     */
+    private int indexOfTheme(ArrayList<?> themes, String themeStr) {
+        for (int i = 0; i < themes.size(); i++) {
+            SettingThemeBean bean = (SettingThemeBean) themes.get(i);
+            if (TextUtils.equals(themeStr, bean.themeStr)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -216,15 +280,12 @@
                 notifyConfig.btCount = 1;
                 notifyConfig.bt1Str = AppUtils.getStringRes(R.string.bt_understand);
                 notifyConfig.bt1KeyStr = "Enter";
-                // Pressing the button puts the selection back to the theme now applied and redraws
-                // the grid; savedThemeStr is left unchanged.
+                // Pressing the button puts the selection back to the theme now applied and shows
+                // the list that holds it; savedThemeStr is left unchanged.
                 notifyConfig.commonStrongCallBack = new NotifyCallback(9) {
                     @Override
                     public final void onFirstButtonClick() {
-                        SettingThemeBean exitThemeBean = AppThemeUtils.getCurrentTheme(); // 获取当前的主题
-                        currentTheme = exitThemeBean.themeStr;
-                        themeAdapter.selectedTheme = currentTheme;
-                        themeAdapter.notifyDataSetChanged();
+                        selectTheme(AppThemeUtils.getCurrentTheme().themeStr); // 获取当前的主题
                     }
                 };
 
@@ -293,6 +354,12 @@
     private static final String CHANGE_STYLE_NEW = "2";//新界面
     private static final String CHANGE_STYLE_OLD = "1";//旧界面
 
+    /**
+     * Positions of the two selector items, in the order in which loadThemeLists adds them.
+     */
+    private static final int VERSION_POSITION_NEW = 0;
+    private static final int VERSION_POSITION_OLD = 1;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventBusMessageBean messageBean) {
         String type = messageBean.getType();
@@ -301,10 +368,12 @@
             // "v2_white"; any other value passes through unchanged.
             case "change_skin": {
                 showSaveTip = false;
+                // The grid follows the mapped tag at once, so it marks the theme that the save
+                // sends even if that save does not go through.
                 if (TextUtils.equals(currentTheme, "dark")) {
-                    currentTheme = "v2_dark";
+                    selectTheme("v2_dark");
                 } else if (TextUtils.equals(currentTheme, "white")) {
-                    currentTheme = "v2_white";
+                    selectTheme("v2_white");
                 }
                 // Runs the save path through onViewClicked on the main thread, the same as a user
                 // tapping save, with the tip already turned off.
